When the user picks a folder in the local media grid and then toggles whether uploaded items are shown, the grid jumps back to the globally selected bucket, or to all media, and loses the folder they were browsing. Toggling the uploaded filter should reload the folder that is currently on screen, so the filter changes what is listed without changing where the user is.

Today the presenter has two ways to load. `reloadAlbumFolder` takes a `MediaAlbum` from the caller and loads it, ignoring the global bucket id. `loadData` derives the album from `Global.getAlbumFolderBucketId()`: `MediaAlbum.allOf()` when the id is empty, otherwise `MediaAlbum.onlyOf(id)`. `showOrHideUploaded` always ends in `loadData`. So the filter toggle is tied to the global bucket, and nothing records that a folder was chosen through `reloadAlbumFolder`. Whatever folder the user picked is dropped on the next toggle.

I want the presenter to remember the album last passed to `reloadAlbumFolder`. `showOrHideUploaded` then reloads that album when there is one and falls back to `loadData` when there is none. `loadData` clears the remembered album, because after it runs the grid again follows the global bucket, and a later toggle should reload that. I considered making `loadData` itself prefer the remembered album. I decided against it. The fragment calls `loadData` directly, probably as its normal refresh path, and changing what that call loads would change existing behaviour beyond the toggle. Keeping the new state inside the toggle path limits the effect to the one case that is wrong.

Take an example. The global bucket id is empty, the user calls `reloadAlbumFolder(X)`, and then `showOrHideUploaded(false)` follows. Today the second call loads `MediaAlbum.allOf()`, so the grid fills with every folder's media. With the change it calls `reloadAlbumFolder(X)` again, which shows loading, reapplies `isShowAll()` and loads X. In a second case nothing was ever chosen, or `loadData` ran last. There the remembered album is null and the toggle goes through `loadData` exactly as today.

Some edge cases need care. If a caller passes null to `reloadAlbumFolder`, the remembered album is null and the toggle falls back to `loadData`, which is the old behaviour. The trace changes slightly on the folder path: a toggle now appends `|SPraf|` instead of `|SPLD|`, which matches what actually loads. The statistics event in `showOrHideUploaded` stays where it is, and the flag passed in is still overridden by `isShowAll()` on either path. The comment there must now say "either reload" rather than only `loadData`. The javadoc of `reloadAlbumFolder` gets a sentence about the folder being remembered. The new field stays private, so no caller is affected.

A test should check three things. After `reloadAlbumFolder(X)`, a toggle loads X and not `allOf()`. After a following `loadData`, a toggle loads the global album again. With no folder ever chosen, a toggle behaves exactly as before.

@@ -34,6 +34,11 @@
     private final int mLoadType;
     private final boolean mEnableCapture;
     private boolean isCreate, isDestroy;
+    /**
+     * Folder last chosen through reloadAlbumFolder; null while the grid follows the global
+     * bucket id through loadData.
+     */
+    private MediaAlbum mSelectedAlbum;
     /**
      * Assigned by the delayed location task and also copied into the host activity; it is null
      * before that task runs and again after destory.
@@ -113,10 +118,12 @@
 
     /**
      * Loads a folder chosen by the caller and re-reads the show-all flag first; unlike loadData,
-     * it ignores the global bucket id.
+     * it ignores the global bucket id. The folder is remembered so that showOrHideUploaded
+     * reloads it instead of falling back to the global bucket.
      */
     public void reloadAlbumFolder(MediaAlbum mediaAlbum) {
         if (GlobalData.gLogSB != null) GlobalData.gLogSB.append("|SPraf|");
+        mSelectedAlbum = mediaAlbum;
         if (mAlbumMediaCollection != null) {
             getUI().showLoading();
             mAlbumMediaCollection.showOrHideUploaded(isShowAll());
@@ -136,15 +143,22 @@
 
     public void showOrHideUploaded(boolean showAll) {
         if (GlobalData.gLogSB != null) GlobalData.gLogSB.append("|SPhu:" + showAll + "|");
-        // loadData then reapplies the flag from isShowAll(), so the host activity's field sets the
-        // value used for the load.
+        // Either reload below then reapplies the flag from isShowAll(), so the host activity's
+        // field sets the value used for the load.
         mAlbumMediaCollection.showOrHideUploaded(showAll);
         THStatisticsUtils.recordEventOnlyToOurServer("A_Local_Loading_aaa", "V3:" + showAll);
-        loadData();
+        // Keep the folder the user chose; only without one does the global bucket apply.
+        if (mSelectedAlbum != null) {
+            reloadAlbumFolder(mSelectedAlbum);
+        } else {
+            loadData();
+        }
     }
 
     public void loadData() {
         if (GlobalData.gLogSB != null) GlobalData.gLogSB.append("|SPLD|");
+        // The grid follows the global bucket again, so a chosen folder no longer applies.
+        mSelectedAlbum = null;
         getUI().showLoading();
         mAlbumMediaCollection.showOrHideUploaded(isShowAll());
         // An empty or null bucket id means no folder is chosen, so all media are loaded.
